The code strings in this interface come in several spellings: page codes with three digits, lowercase behavior codes with four or five digits and sometimes an _1 or _2 suffix, and uppercase BEHAVIOR codes with four or five digits. Nothing checks that a string follows one of these spellings. The reporter copies whatever it is given into page_id and behavior_id. Code that builds an id at runtime can only compare it against individual constants. Please provide plain checks, next to the constants, that say whether a string is a well-formed page code, a lowercase behavior code or an uppercase behavior code.

The interface is a flat list of string constants. The comments describe the spellings precisely. Page constants are page_ followed by three digits, and the reporter copies them into page_id unchanged without checking the format. The behaviorCode entries hold uppercase BEHAVIOR_ values, and the case survives into the logged behavior_id. behavior01203 has five digits where its neighbours have four. behaviorCode6084 is an uppercase value with four digits among five-digit ones. behavior6032Part1 and Part2 extend behavior_6032 with _1 and _2. So the formats are documented only in prose, and nothing enforces them anywhere.

That matters when an id does not come straight from one of these fields. A caller might assemble it, receive it from configuration, or pass it through from another layer. That caller has no way to ask "is this shaped like a page code?" short of comparing it against every constant. A typo like page_06 or behavior_600 goes straight into the record. The comments already say the reporter copies strings unchanged, so the reporter will not catch it either.

I want the checks to sit in the interface itself, beside the values they describe. When someone adds a new spelling, the check and the comments are then in the same place to update. An interface cannot carry ordinary instance methods. Static interface methods would tie the file to a newer language level than it needs. A nested class can carry static methods, and interfaces have allowed nested classes since long before that. So I add a final nested class, Formats, with a private constructor and static boolean methods. Being a member of an interface, it is implicitly public and static. Callers reach it as BehaviorCodes.Formats.

I considered putting the checks inside the reporter instead, or making the reporter reject bad ids. That would change what gets logged for existing callers. Today the reporter's request path passes behavior0200 and the error path passes behavior0400. Both are lowercase four-digit codes, and neither must start being filtered or rewritten. The task is an opt-in check, not a new rule on the write path. So the reporter stays as it is, and the comments keep saying that it copies strings unchanged.

The checks follow the comments:
- isPageCode matches page_ followed by exactly three digits.
- isBehaviorCode matches lowercase behavior_ followed by four or five digits, with an optional underscore-and-digits suffix. That covers behavior_0100, behavior_01203 and behavior_6032_1.
- isUppercaseBehaviorCode matches BEHAVIOR_ followed by four or five digits. That covers BEHAVIOR_05501 and BEHAVIOR_6084.
- isAnyBehaviorCode is the union of the two behavior checks, for a caller that only wants to know the string is some behavior id.

I use String.matches, which requires the whole string to match. So a trailing space or an extra segment fails, and no anchors are needed. Java's \d without flags means ASCII 0–9, so full-width digits do not slip through.

Case sensitivity is deliberate. The comment on the behaviorCode entries says behavior_… and BEHAVIOR_… stay distinct values, so neither check folds case. isBehaviorCode rejects BEHAVIOR_05501, and isUppercaseBehaviorCode rejects behavior_0100. Only the suffix form is limited to lowercase, because no uppercase value here carries one. A null argument returns false rather than throwing, which keeps the methods usable as simple predicates. That is also the only sensible answer to "is this a page code?" for a missing value.

Some examples under the new lines. isPageCode("page_006") is true, and isPageCode("page_06") is false because only two digits follow the underscore. isBehaviorCode("behavior_6032_1") is true, while isBehaviorCode("behavior_600") is false. isUppercaseBehaviorCode("BEHAVIOR_6084") and isUppercaseBehaviorCode("BEHAVIOR_05201") are both true. isBehaviorCode("BEHAVIOR_6084") is false. Today none of these calls exist. The only thing that happens to any of these strings is that the reporter writes them out as given, except that endEvent replaces the behavior_id of every END record with behavior_9999, so page_06 would be logged exactly as page_06.

Every declared constant has to pass its own check, or the class contradicts the file:
- The page codes run from page_001 to page_060 with some numbers absent, and all have three digits.
- The lowercase values have four digits, five digits (behavior_01203, behavior_01303), or a suffix (behavior_6032_1, behavior_6032_2).
- The uppercase values have five digits, or four (BEHAVIOR_6084, BEHAVIOR_6091, BEHAVIOR_6092).

The patterns allow exactly those widths and no more. A six-digit behavior code would fail, and that is the point. A new width should be a conscious change to the check, made together with the comment.

Several comments now need to point at the checks, so the prose and the code agree:
- The header gains a sentence saying the nested class exists and that the reporter does not use it.
- The page comment, which says the format is not checked, stays true for the reporter and now names isPageCode as the check.
- The uppercase comment says which check accepts those values and that both are case sensitive.
- The five-digit comment on behavior01203 says isBehaviorCode takes four or five digits.
- The comment on behaviorCode6084 says the uppercase check accepts both widths.
- The suffix comment on behavior6032Part1 notes that the suffix passes isBehaviorCode, though the reporter still treats the three values as separate strings.

Compatibility. No field is renamed or changed, so every compile-time constant keeps its value, and callers compiled against it keep working without a rebuild. The reporter's uses of behavior0200 and behavior0400 compile and behave as before. Any class implementing the interface inherits the new nested type name. That only matters if such a class already declares a member type called Formats, which seems unlikely for a constants interface, but is probably worth a search before merging.

A test should iterate over every field of the interface via reflection and assert that each value passes at least one of isPageCode or isAnyBehaviorCode. That keeps future additions honest. It should also pin the boundaries:
- page_06, page_0006 and PAGE_006 are rejected.
- behavior_600 and behavior_123456 are rejected.
- behavior_6032_ with an empty suffix is rejected.
- BEHAVIOR_6032_1 is rejected, since the uppercase form takes no suffix.
- A value with surrounding whitespace is rejected.
- null returns false from all four methods.

@@ -6,6 +6,8 @@
  * rebuilt after a value changes. Entries use three spellings, lowercase page_ and behavior_ codes
  * and uppercase BEHAVIOR_ codes, and they are interleaved rather than sorted by kind or number.
  * Constant names spell out their values, so a value can be found by searching for its digits.
+ * The nested Formats class checks whether a string has one of these spellings; BehaviorReporter
+ * does not call it, so it is only for code that builds or receives ids and wants to verify them.
  */
 package com.dc.angry.plugin_lp_dianchu.behavior;
 
@@ -20,7 +22,7 @@
 
     /**
      * Page constants are page_ followed by three digits; the reporter copies them into page_id
-     * unchanged and does not check the format.
+     * unchanged and does not check the format. Formats.isPageCode checks exactly this shape.
      */
     String page006 = "page_006";
 
@@ -35,7 +37,8 @@
     /**
      * Constants named behaviorCode hold uppercase BEHAVIOR_ values. The reporter copies the string
      * as is, so the case is kept in the logged behavior_id and behavior_… and BEHAVIOR_… stay
-     * distinct values.
+     * distinct values. Formats.isUppercaseBehaviorCode accepts these values and
+     * Formats.isBehaviorCode rejects them, since both checks are case sensitive.
      */
     String behaviorCode05501 = "BEHAVIOR_05501";
 
@@ -323,7 +326,7 @@
 
     /**
      * This value has five digits after behavior_ while its neighbours have four. Look codes up by
-     * value rather than assuming a fixed width.
+     * value rather than assuming a fixed width. Formats.isBehaviorCode accepts four or five digits.
      */
     String behavior01203 = "behavior_01203";
 
@@ -390,7 +393,8 @@
 
     /**
      * An uppercase value with four digits, unlike the five-digit BEHAVIOR_ entries around it; the
-     * width differs, but the reporter treats it like any other id string.
+     * width differs, but the reporter treats it like any other id string, and
+     * Formats.isUppercaseBehaviorCode accepts both widths.
      */
     String behaviorCode6084 = "BEHAVIOR_6084";
 
@@ -401,6 +405,7 @@
     /**
      * The _1 and _2 suffixes extend behavior_6032's value. To the reporter all three are separate
      * strings, since it compares and copies whole values and never matches on a prefix.
+     * Formats.isBehaviorCode accepts the _ and digits suffix as part of a lowercase code.
      */
     String behavior6032Part1 = "behavior_6032_1";
 
@@ -471,4 +476,44 @@
     String page005 = "page_005";
 
     String behaviorCode05402 = "BEHAVIOR_05402";
+
+    /**
+     * Format checks for the code strings above. Each check matches the whole string and is case
+     * sensitive; a null value is never a valid code.
+     */
+    final class Formats {
+
+        private Formats() {
+        }
+
+        /**
+         * True for page_ followed by exactly three digits, such as page_006.
+         */
+        public static boolean isPageCode(String value) {
+            return value != null && value.matches("page_\\d{3}");
+        }
+
+        /**
+         * True for lowercase behavior_ followed by four or five digits, optionally with an _ and
+         * digits suffix, such as behavior_0100, behavior_01203 or behavior_6032_1.
+         */
+        public static boolean isBehaviorCode(String value) {
+            return value != null && value.matches("behavior_\\d{4,5}(_\\d+)?");
+        }
+
+        /**
+         * True for uppercase BEHAVIOR_ followed by four or five digits, such as BEHAVIOR_05501 or
+         * BEHAVIOR_6084.
+         */
+        public static boolean isUppercaseBehaviorCode(String value) {
+            return value != null && value.matches("BEHAVIOR_\\d{4,5}");
+        }
+
+        /**
+         * True for any behavior id spelling declared in {@link BehaviorCodes}, in either case.
+         */
+        public static boolean isAnyBehaviorCode(String value) {
+            return isBehaviorCode(value) || isUppercaseBehaviorCode(value);
+        }
+    }
 }
